An organization record carries a start and an end timestamp, but nothing answers the questions callers actually have about that window. Is the record valid at a given moment or right now? Is it still open-ended? Are its bounds consistent? Does its window overlap another version of the same organization? Today every caller compares the raw dates itself, with its own idea of inclusive bounds and missing values. I want the record to answer these questions with one clear rule, and to offer a safe way to close its window at a given end.

The record keeps `startTimestamp` and `endTimestamp` as plain `Date` fields, each with a trivial setter and getter. The header comment calls them a validity window, but the class does not say what the window means. It does not say whether the start counts, whether the end counts, or what a null bound stands for. The comment above `updateSystem` only says the timestamps are plain holders that callers must set themselves. So the meaning of the window lives wherever some caller happens to compare the dates. Every caller has to decide again whether a null end means "still valid" or "unknown", and whether a record ending at midnight is still valid at midnight.

That is a real gap for a model whose job is to carry a versioned party record. Asking whether a record is in effect at a given moment is the most basic use of a validity window. The answer belongs to the record, next to the fields, and not to each consumer.

I fix one rule and document it in the header and on the fields. The start is inclusive, the end is exclusive, and a null bound leaves that side unbounded. The half-open interval is the usual choice for chains of versions: when one version's end equals the next version's start, exactly one of them is valid at that instant. A null start means valid from the unbounded past, and a null end means open-ended. Null is already the state every field starts in, so a fresh record with no timestamps is valid at every moment. That matches how an unclosed record is usually read.

On top of that rule the record gets a few queries. `isValidAt(Date)` answers for a given moment. `isValidNow()` is the same against `new Date()`. `isOpenEnded()` tells whether the end is null. `hasConsistentValidityWindow()` tells whether the end does not lie before the start. `overlapsValidityOf(OmOrganization)` compares two windows. The overlap check is what a caller needs when it has several versions sharing one `organizationId` and wants to know whether they collide.

I also want a way to end the window that cannot leave it inverted, so I add `closeValidityAt(Date)`. One could argue for putting that check into `setEndTimestamp` itself. I do not do that. The header says no field is validated, and the DAO fills these records from stored data through the plain setters. Making a setter throw would turn data that loads today into an exception. The plain setters stay exactly as they are, and the header wording becomes "no setter validates or defaults its field", which stays true. The checked path is a separate method that callers opt into.

`closeValidityAt` refuses a null end, because closing to null would silently reopen the window. That is the opposite of what the name promises. It also refuses an end before a set start. An end equal to the start is accepted and yields an empty window. That is a legitimate way to say "this version never took effect", and it keeps `hasConsistentValidityWindow` true, because that check uses `!endTimestamp.before(startTimestamp)`. When the start is null, any non-null end is accepted.

`isValidAt` throws `IllegalArgumentException` for a null moment. The alternatives are to treat null as "now" or as always false, and both would hide a caller bug behind a plausible answer. Only the new methods check their arguments. Nothing existing changes behaviour.

For an example, take a start of 2024-01-01 00:00 and an end of 2024-07-01 00:00. Asked at 2024-01-01 00:00, `isValidAt` returns true: the moment is not before the start, and it is before the end. Asked at 2024-07-01 00:00, it returns false, because the moment is not before the end. Asked at 2023-12-31 23:59, it returns false, because the moment is before the start. With the end set to null, the last-day moment returns true and `isOpenEnded` returns true. Today none of these answers exists on the record, and a caller comparing with `after` and `before` on both sides could easily count the end instant as valid.

Overlap uses the same half-open rule. Two windows [s1, e1) and [s2, e2) overlap when s1 is before e2 and s2 is before e1. A null start or a null end makes its side of the comparison true, because unbounded meets everything. I put that in a small private static helper, `startsBeforeEnd`, so both comparisons read the same way. Empty windows need care. Take [5, 5) against [0, 10): the two comparisons alone give 5 < 10 and 0 < 5, so both hold, yet an empty window contains no moment and cannot overlap anything. A second helper, `isEmptyWindow`, reports a window as empty when both bounds are set and the start is not before the end. An empty window on either side makes the overlap false.

That helper also covers inverted windows, where the end lies before the start. `isValidAt` already returns false for every moment there, since no moment can be at or after the start and also before an end that is earlier. Treating inverted windows as empty in the overlap check keeps the two answers consistent. A record that is never valid never overlaps.

Adjacent versions are the case the half-open rule exists for. Take one record at [2024-01-01, 2024-07-01) and one at [2024-07-01, null). Then 2024-01-01 is before null, which is true, but 2024-07-01 is not before 2024-07-01. So `overlapsValidityOf` returns false in both directions, and at 2024-07-01 00:00 exactly the second record is valid. Move the first record's end one millisecond later, and the overlap becomes true.

`overlapsValidityOf` refuses a null `other` with `IllegalArgumentException`, for the same reason as the null moment. It reads the other record's fields directly, which is fine within the same class. The method is symmetric, and a record always overlaps itself unless its window is empty.

No stored data, DAO mapping or XML output changes. The DAO keeps using the same getters and setters, and every one of them keeps its current behaviour. The `Date` import is already there, and nothing outside the standard library is needed. No date is copied defensively in the new methods, matching the existing setters, which store the reference they are given. `closeValidityAt` stores its argument the same way.

Tests should pin down the boundary semantics exactly. The start instant is valid, the end instant is not, and null bounds are open. A fresh record is valid at any moment and is open-ended. A null moment throws. `closeValidityAt` rejects null and an end before the start, accepts an end equal to the start, and then reports no moment as valid. `hasConsistentValidityWindow` is false only when both bounds are set and inverted. Overlap should be covered for adjacent windows (false), windows shifted by a millisecond (true), empty and inverted windows (false), fully open windows (true), the symmetric cases, and a null argument (throws).

@@ -3,8 +3,14 @@
  * incorporation details, links to an address and to access information by id, and a change type,
  * plus value state, validity window and audit fields. Two accessor pairs share its id: the
  * SequenceUsing methods and the organizationId getter and setter read and write the same field, so
- * a sequence value assigned from outside becomes the organization id. No field is validated or
- * defaulted, and each starts null.
+ * a sequence value assigned from outside becomes the organization id. No setter validates or
+ * defaults its field, and each field starts null.
+ *
+ * The validity window runs from startTimestamp inclusive to endTimestamp exclusive. A null start
+ * leaves the window open towards the past and a null end leaves it open-ended, so a record without
+ * timestamps is valid at every moment. The record can be asked whether it is valid at a moment or
+ * now, whether its window is open-ended or consistent, and whether it overlaps the window of another
+ * record. closeValidityAt ends the window with checks that the plain setters do not make.
  */
 package de.elrelia.com.som.db.model;
 
@@ -51,6 +57,9 @@
 	/**
 	 * updateSystem, updateDateTime and the two timestamps are plain holders. Nothing sets them
 	 * automatically when other fields change, so callers must set them explicitly.
+	 *
+	 * startTimestamp is the first moment at which the record is valid, and endTimestamp is the first
+	 * moment at which it no longer is. Either may be null for an unbounded side of the window.
 	 */
 	private String updateSystem;
 	private Date updateDateTime;
@@ -222,6 +231,10 @@
 		return updateDateTime;
 	}
 
+	/**
+	 * Sets the exclusive end of the validity window as given, without any check. Use
+	 * closeValidityAt to end the window with a check against startTimestamp.
+	 */
 	public void setEndTimestamp(Date endTimestamp) {
 		this.endTimestamp = endTimestamp;
 	}
@@ -230,6 +243,34 @@
 		return endTimestamp;
 	}
 
+	/**
+	 * Tells whether the validity window has no end, that is whether endTimestamp is null.
+	 */
+	public boolean isOpenEnded() {
+		return endTimestamp == null;
+	}
+
+	/**
+	 * Ends the validity window at the given moment, which itself no longer counts as valid. Unlike
+	 * setEndTimestamp this refuses a null end and an end that lies before a set startTimestamp, so a
+	 * window closed this way is always consistent. An end equal to the start is accepted and leaves
+	 * an empty window in which no moment is valid.
+	 *
+	 * @throws IllegalArgumentException if end is null or lies before startTimestamp
+	 */
+	public void closeValidityAt(Date end) {
+		if (end == null) {
+			throw new IllegalArgumentException("end must not be null");
+		}
+		if (startTimestamp != null && end.before(startTimestamp)) {
+			throw new IllegalArgumentException("end must not lie before startTimestamp");
+		}
+		endTimestamp = end;
+	}
+
+	/**
+	 * Sets the inclusive start of the validity window as given, without any check.
+	 */
 	public void setStartTimestamp(Date startTimestamp) {
 		this.startTimestamp = startTimestamp;
 	}
@@ -237,4 +278,67 @@
 	public Date getStartTimestamp() {
 		return startTimestamp;
 	}
+
+	/**
+	 * Tells whether the record is valid at the given moment: not before a set startTimestamp and
+	 * before a set endTimestamp. A moment equal to the end is no longer valid, and a record whose end
+	 * lies at or before its start is valid at no moment.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isValidAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (startTimestamp != null && moment.before(startTimestamp)) {
+			return false;
+		}
+		if (endTimestamp != null && !moment.before(endTimestamp)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the record is valid at the current moment, as isValidAt does.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether the validity window is not inverted, that is whether endTimestamp does not lie
+	 * before startTimestamp. A window with a missing bound is always consistent, and a window whose
+	 * end equals its start is consistent but empty.
+	 */
+	public boolean hasConsistentValidityWindow() {
+		return startTimestamp == null || endTimestamp == null || !endTimestamp.before(startTimestamp);
+	}
+
+	/**
+	 * Tells whether the validity window of this record shares at least one moment with that of the
+	 * other record. Windows that only touch, where one ends exactly when the other starts, do not
+	 * overlap. An empty or inverted window overlaps nothing.
+	 *
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlapsValidityOf(OmOrganization other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (isEmptyWindow(startTimestamp, endTimestamp)
+				|| isEmptyWindow(other.startTimestamp, other.endTimestamp)) {
+			return false;
+		}
+		return startsBeforeEnd(startTimestamp, other.endTimestamp)
+				&& startsBeforeEnd(other.startTimestamp, endTimestamp);
+	}
+
+	private static boolean isEmptyWindow(Date start, Date end) {
+		return start != null && end != null && !start.before(end);
+	}
+
+	private static boolean startsBeforeEnd(Date start, Date end) {
+		return start == null || end == null || start.before(end);
+	}
 }
